The share sheet describes its targets as rows of bare positional literals, so nothing says what "22", "23" or "1" stand for. The tap handler then recovers the chosen entry by casting an item out of the adapter's list, through a field that is only set if two setup methods run in the right order.

Please make each target a named, typed definition in one place, and let the tap handler work without the cast or the ordering rule. Labels, icons, order and the share type sent for each cell must stay exactly as they are.

The sheet builds its content by adding three ShareBean objects to a list, each made from a label, a share type string and a drawable. The type strings are "22", "23" and "1", written inline as the middle argument. They are what a tap finally sends, yet the only hint of their meaning is the label or the icon name beside them. Someone who wants to know which target "23" is has to read along the row and deduce it.

The tap side is awkward in a different way. onItemClick calls adapter.getDataList().get(position), casts the result to ShareBean and passes getShareType() to CommonUtils.sendShareMessag. The cast is there because the adapter's list evidently doesn't give back ShareBean by itself. Yet the list was a List<ShareBean> when setupShareList filled it, so the type information exists and is thrown away on the way to the handler.

The third weakness is the adapter field. It is assigned in setupShareList and used in bindItemClick, and onCreate calls the two one after the other. A comment has to warn that setupShareList must run first. If somebody swapped those two calls, the code would still compile, and bindItemClick would hit a null adapter as soon as it tried to set the listener. A rule that lives only in a comment is better expressed as something the compiler checks.

For the targets I want a small private enum, ShareTarget, with a label, a share type and an icon resource id per constant. WECHAT_FRIEND, WECHAT_MOMENTS and SINA_WEIBO then say in words what the strings mean. String constants for the three types would name the values but still leave label, type and icon to be matched up by hand at the point where the beans are made. The enum keeps the three facts about one target together, and its declaration order can serve as the grid order.

I keep the type as an explicit string on each constant and don't derive it from the ordinal or the constant name. The values are neither consecutive nor in display order, and sendShareMessag probably hands them on to something that expects exactly those strings. With explicit values, rearranging the constants moves cells around without changing what any one target sends. The enum holds resource ids, not drawables, because the drawables need the activity's resources and should still be loaded when the sheet is set up.

For the handler I considered ShareTarget.values()[position]. It would work, but it ties the tap to the enum's order a second time instead of to the list actually given to the adapter. Passing that list to bindItemClick is closer to the present behaviour: beanList.get(position) is already a ShareBean, so the cast goes. The parameter has to be final so the anonymous listener can capture it on older language levels too. This relies on the adapter showing the items of setDataList in the order given, which it probably does, but it's worth a glance at the adapter to confirm.

With the adapter passed as an argument as well, the field has no reader left and can become a local in setupShareList. bindItemClick is then called from there, after setAdapter, which is the same order of calls as today. It can't be called without an adapter in hand, so the ordering comment loses its point and goes. onCreate keeps only the setupShareList call. The class comment says the click handler reads the adapter built in onCreate, and that sentence stops being true, so it needs to mention the order of the targets instead.

Take a tap on the first cell, position 0. Today the handler fetches element 0 from the adapter's list, casts it and sends "22". Afterwards element 0 of beanList comes from WECHAT_FRIEND, the first constant, and its getShareType() again yields "22". For position 2 the present lines send "1" from the third row; the new ones reach the same "1" through SINA_WEIBO. In both cases dismiss() still follows the send.

Nothing outside should notice. UserCenterPresenterImpl only constructs the dialog with the current activity, and the constructor isn't involved. ShareDialog_ViewBinding is parameterised on this class, but the adapter field is private, so it can't depend on it, and the enum is private too. I leave the getDrawable call as it is, although the single-argument form is deprecated: a themed lookup could resolve icons differently, and that is a separate question from how the targets are described.

A test worth having would show the dialog, check that the grid holds three items in the order of the present labels, and then tap each one. It should pin that positions 0, 1 and 2 send "22", "23" and "1" respectively, and that each tap closes the sheet. That guards the one thing that could go wrong without anyone noticing, a label or icon paired with another target's type string.

@@ -1,7 +1,7 @@
 /*
  * A full-width share sheet anchored to the bottom that lists three share targets in a four-column
- * grid. Views are bound with ButterKnife in onCreate, which runs on the first show, and the
- * adapter built there is read by the item click handler. Tapping a target passes its share type
+ * grid, in the order ShareTarget declares them. Views are bound with ButterKnife in onCreate,
+ * which runs on the first show. Tapping a target passes its share type
  * string to CommonUtils.sendShareMessag and dismisses; the cancel text only dismisses. Dismissal
  * goes through the overridden dismiss, which unbinds the views.
  */
@@ -34,7 +34,26 @@
 public class ShareDialog extends Dialog {
 
 
-    private ShareDialogAdapter adapter;
+    /**
+     * The share targets, in the order the grid shows them. Each one carries its label, the share
+     * type string that an item tap passes on, and its icon resource.
+     */
+    private enum ShareTarget {
+        WECHAT_FRIEND ( "微信好友", "22", R.mipmap.share_home_wechat ),
+        WECHAT_MOMENTS ( "朋友圈", "23", R.mipmap.share_home_wechat_favorite ),
+        SINA_WEIBO ( "新浪微博", "1", R.mipmap.share_home_sina_weibo );
+
+        final String label;
+        final String shareType;
+        final int iconRes;
+
+        ShareTarget( String label, String shareType, int iconRes ) {
+            this.label = label;
+            this.shareType = shareType;
+            this.iconRes = iconRes;
+        }
+    }
+
     private Activity activity ;
     private Unbinder unbinder;
 
@@ -68,19 +87,17 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes ( lp );
         setupShareList ( );
-        bindItemClick ( );
     }
 
-    private void bindItemClick( ) {
-        // setupShareList must run first, because adapter is created there.
+    private void bindItemClick( ShareDialogAdapter adapter, final List<ShareBean> beanList ) {
         adapter.setOnItemClickListener ( new MultiItemTypeAdapter.OnItemClickListener ( ) {
 
 
             @Override
             public void onItemClick( View view, RecyclerView.ViewHolder holder, int position ) {
-                // position indexes the adapter's list, so the order built in setupShareList
-                // decides which share type each cell sends.
-                CommonUtils.sendShareMessag ( ( ( ShareBean ) adapter.getDataList ().get ( position ) ).getShareType () );
+                // beanList is the list the adapter shows, so position picks the bean of the
+                // tapped cell.
+                CommonUtils.sendShareMessag ( beanList.get ( position ).getShareType () );
                 dismiss ();
             }
         } );
@@ -101,15 +118,15 @@
         // Four columns: the three entries fill one row and leave one cell empty.
         GridLayoutManager glm = new GridLayoutManager ( activity,4 );
         mRcvShareList.setLayoutManager ( glm );
-        adapter = new  ShareDialogAdapter( activity );
+        ShareDialogAdapter adapter = new ShareDialogAdapter ( activity );
         List<ShareBean> beanList = new ArrayList<> ( );
-        // Each ShareBean holds a label, a share type string and an icon; an item tap passes the
-        // type string on.
-        beanList.add ( new ShareBean ( "微信好友","22",activity.getResources ().getDrawable ( R.mipmap.share_home_wechat )) );
-        beanList.add ( new ShareBean ( "朋友圈","23",activity.getResources ().getDrawable ( R.mipmap.share_home_wechat_favorite )) );
-        beanList.add ( new ShareBean ( "新浪微博","1",activity.getResources ().getDrawable ( R.mipmap.share_home_sina_weibo )) );
+        for ( ShareTarget target : ShareTarget.values ( ) ) {
+            beanList.add ( new ShareBean ( target.label, target.shareType,
+                    activity.getResources ().getDrawable ( target.iconRes ) ) );
+        }
         adapter.setDataList ( beanList );
         mRcvShareList.setAdapter (  adapter);
+        bindItemClick ( adapter, beanList );
     }
 
 
